The interstitial controller repeats the same logic in several places. The two failure callbacks each clear the loading flag, log, and post a delayed reload in their own way. One uses a bare 1000 ms literal. The other computes the backoff inline with a magic cap of 6. The mediated readiness check is written out separately in `isReady` and in `showAd`, and `showAd` checks for a null ad three times. I want retry scheduling and the readiness test each defined once, so the timing rules are easy to read and change safely. Delays, show order and error reporting must stay exactly as they are.

Today a load ends in one of three callbacks. `onAdLoaded` clears `isLoading` and resets `retryCount`. `onAdFailed` and `onAdWarning` both clear `isLoading`, log a line and post `this::loadAd` to the main-looper handler. They differ only in how they pick the delay. `onAdFailed` hardcodes 1000. `onAdWarning` increments `retryCount`, clamps it with `Math.min(6, this.retryCount)`, raises 2 to that power and converts the seconds to milliseconds. The shared steps are copied, and the numbers that set the retry policy are literals inside the method bodies.

This matters because of the invariant the field comment states. `isLoading` blocks overlapping loads and must be cleared exactly when the SDK reports an outcome. If a new failure path is added later, or one of these two is edited, it is easy to post the retry and forget to clear the flag. `loadAd` would then return early at "still loading, ignore" every time, and the controller would never load again. Clearing the flag and posting the retry belong together, so I want one private method that does both. I will call it `scheduleRetry(long delayMillis)`. It sets `isLoading` to false, logs the delay, and calls `handler.postDelayed(this::loadAd, delayMillis)`. Both failure callbacks will go through it.

The backoff calculation is its own small pure function, so I move it into a static helper `backoffDelayMillis(int attempt)`. It takes `Math.min(MAX_BACKOFF_EXPONENT, attempt)`, computes `Math.pow(2, exponent)` cast to long, and converts with `TimeUnit.SECONDS.toMillis`. I keep `Math.pow` instead of a shift. A shift by a negative amount behaves differently from the current code, and I don't want any behaviour to depend on that. The arithmetic stays the same, only its location changes.

The two literals become named constants. `FAILED_RETRY_DELAY_MILLIS` is `TimeUnit.SECONDS.toMillis(1)`, which is 1000, the same value as before. `MAX_BACKOFF_EXPONENT` is 6. They sit next to the other fields with short doc comments, so the timing rules the header comment describes (1 s after `onAdFailed`, growing delays after `onAdWarning`) appear in one place. `TimeUnit` is already imported, so nothing new is needed.

Example values: on the third consecutive `onAdWarning`, `retryCount` becomes 3. Today `Math.min(6, 3)` is 3, `Math.pow(2, 3)` is 8, and the retry is posted after 8000 ms. With the helper, `backoffDelayMillis(3)` takes min(6, 3) = 3 and returns 8000. On the tenth warning both versions clamp to 6 and post after 64000 ms. For `onAdFailed` both post after 1000 ms, and `retryCount` is still left alone, as its comment says.

One small ordering difference is in `onAdWarning`. Today `isLoading` is cleared before `retryCount++`. Afterwards the increment comes first and the flag is cleared inside `scheduleRetry`. Both happen synchronously in the same callback before anything is posted, and nothing reads either field in between, so the order does not matter. The posted `loadAd` runs on a later looper pass in both versions.

The log text also changes slightly. `onAdFailed` used to log "schedule loadAd after 1s", and the shared helper logs "schedule retry after: 1000 ms" in the format `onAdWarning` already used. `logDebug` has an empty body, so nothing observable changes. Keeping a special message for one caller would just reintroduce the duplication.

The second duplication is the mediated readiness test. `isReady` evaluates `interstitialAd != null && interstitialAd.isReady()`, and `showAd` repeats the same expression in its first branch. Those two must agree. The comment in `isReady` says it matches the order `showAd` tries the sources. If someone later adds a condition to one copy and not the other, `isReady` could return true while `showAd` reports "Ad not ready", or the reverse. A private `isMediatedReady()` makes that agreement structural. It still calls the SDK's `isReady()` at most once per check, exactly as the inline expression does.

`showAd` also has a nested null check in its last branch: an `else` block that only contains `if (interstitialAd != null)`. Folding it into `else if (interstitialAd != null)` gives the same result. If the mediated ad is not ready and the fallback is not ready, the error goes through `reportError` only when the ad object exists, and otherwise nothing happens. The comment explaining that moves into the branch and still reads correctly. The first block, which reports a missing ad to `owner.reportAdNotInitialized` and then falls through to the fallback, stays as it is. That fall-through is deliberate, and its comment says so.

I considered merging the listener calls as well. `onAdShown` and the fallback's `onAdDisplayed` both call `owner.notifyInterstitialShowing()`, and both close paths call `owner.dispatchInterstitialClosed()`. Each is already a single delegating call. The difference that matters, that only the mediated close reloads, is visible in each body. Wrapping those one-liners would add indirection without removing a real risk, so I leave them alone.

I also considered moving `handler.removeCallbacksAndMessages(null)` out of `loadAd` into a cancel helper next to `scheduleRetry`. It is only called once, and its comment in `loadAd` already explains the interaction with posted retries. The comment still holds, because every pending post now comes from `scheduleRetry`, which only the failure callbacks call.

The new helpers go at the end of the class, after `initAd`, so the public-facing methods keep their current order. `scheduleRetry` gets a short doc comment explaining that a direct `loadAd` before the delay clears the post. `backoffDelayMillis` documents the 2^attempt rule and its cap. The `isLoading` field comment currently says the flag is cleared only by `onAdFailed`, `onAdWarning` and `onAdLoaded`. After this change the actual assignment lives in `onAdLoaded` and `scheduleRetry`, so I reword it to say that, noting that both failure callbacks use the helper.

Nothing that other code relies on changes. The constructor, `isReady`, `loadAd`, `showAd` and `initAd` keep their signatures and package visibility. `retryCount`, `isLoading` and `interstitialAd` keep their names and types. The overridden listener methods keep their signatures. `OxAdProvider` constructs this controller and calls `initAd`, `showAd` and `isReady`, and all of those return and dispatch exactly what they did before.

A test for this class should pin the delays, not the structure. With a paused main looper, a run of `onAdWarning` calls should post retries at 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. `onAdFailed` should post at 1000 ms without touching `retryCount`. After either callback, `isLoading` should be false, so an immediate `loadAd` goes through and clears the pending post. `onAdLoaded` should reset the backoff to 2000 ms for the next warning. For `showAd`, the three outcomes must stay the same: mediated ready, fallback only, and neither ready with and without an initialized ad. The last case must call `reportError` only when the ad object exists.

@@ -25,7 +25,16 @@
     private OxAdProvider owner;
     private Handler handler;
     /**
-     * Blocks overlapping loads. It is cleared only by onAdFailed, onAdWarning and onAdLoaded.
+     * Delay before the retry that follows onAdFailed. It has no backoff.
+     */
+    private static final long FAILED_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Caps the backoff exponent for onAdWarning, so a retry never waits longer than 2^6 seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /**
+     * Blocks overlapping loads. It is set by loadAd and cleared only by onAdLoaded and by
+     * scheduleRetry, which both failure callbacks use.
      */
     private boolean isLoading;
     /**
@@ -60,11 +69,9 @@
     @Override
     public void onAdFailed(String placement, String msg) {
         logDebug("onAdDisplayFailed:" + msg);
-        this.isLoading = false;
-        logDebug("schedule loadAd after 1s");
         // Display failures retry after a fixed 1 s with no backoff, and retryCount is left
         // unchanged.
-        this.handler.postDelayed(this::loadAd, 1000);
+        scheduleRetry(FAILED_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -76,16 +83,10 @@
     @Override
     public void onAdWarning(String placement, String msg) {
         logDebug("onAdFailedToLoad:" + msg);
-        this.isLoading = false;
         this.retryCount++;
-
-        // Exponential backoff, capped at 2^6 seconds.
-        int retryAttempt = Math.min(6, this.retryCount);
         // retryCount is already incremented here, so the delays run 2, 4, 8, 16, 32 and 64 s, then
         // stay at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
-        logDebug("schedule retry after: " + delayMillis + " ms");
-        this.handler.postDelayed(this::loadAd, delayMillis);
+        scheduleRetry(backoffDelayMillis(this.retryCount));
     }
 
     @Override
@@ -97,7 +98,7 @@
 
     boolean isReady() {
         // True when either source can show, matching the order showAd tries them.
-        return (interstitialAd != null && interstitialAd.isReady()) || AdManager.isFallbackReady();
+        return isMediatedReady() || AdManager.isFallbackReady();
     }
 
     void loadAd() {
@@ -126,16 +127,14 @@
             logDebug("Ad not initialized yet");
             owner.reportAdNotInitialized("interstitial", placement);
         }
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (isMediatedReady()) {
             this.interstitialAd.showAd(placement);
         } else if (AdManager.isFallbackReady()) {
             AdManager.showFallbackInterstitial(owner.getActivity());
-        } else {
+        } else if (interstitialAd != null) {
             // With neither source ready, the error goes through the ad object, which only exists
             // after initAd. If it is null, nothing more happens.
-            if (interstitialAd != null) {
-                this.interstitialAd.reportError(placement, "Ad not ready");
-            }
+            this.interstitialAd.reportError(placement, "Ad not ready");
         }
     }
 
@@ -166,4 +165,31 @@
         });
         loadAd();
     }
+
+    /**
+     * True when the mediated ad exists and can show. isReady and showAd both use it, so they
+     * agree on which source comes first.
+     */
+    private boolean isMediatedReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Ends the current load and posts the next loadAd after delayMillis. A direct loadAd call
+     * before then clears the post.
+     */
+    private void scheduleRetry(long delayMillis) {
+        this.isLoading = false;
+        logDebug("schedule retry after: " + delayMillis + " ms");
+        this.handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * Exponential backoff for load warnings: 2^attempt seconds, with the exponent capped at
+     * MAX_BACKOFF_EXPONENT.
+     */
+    private static long backoffDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_BACKOFF_EXPONENT, attempt);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+    }
 }
